Pull-to-refresh on the Following tab throws away what the user is already looking at whenever the request fails. If the grid shows favorites from an earlier load and the refresh fails, for example with no connection, the error screen replaces the grid. The results are still there in memory, but the user can't see them. A failed refresh on top of results that are already showing should leave those results in place and report the problem briefly instead. First loads with nothing to show, and expired sessions, should behave exactly as they do now.

When the query returns a null list, the callback always takes the failure branch. That branch calls fragment.setEmptyState(false), which shows the empty message in place of the grid. It then picks an icon and texts from the error code and stops the refresh spinner. Nothing in that branch looks at fragment.streams. Because the failure path never clears that list, whatever a previous successful load put there is still in the adapter. The user can no longer see it, though, because the empty layout now covers the grid. So a flaky network during pull-to-refresh turns a screen full of streams into a "no internet" placeholder. The data needed to keep showing them is right there.

The fix is to check for earlier results at the top of the failure branch. If fragment.streams is not empty, the error should not replace the grid. I call setEmptyState(true) so the list stays visible, stop the spinner, and tell the user what went wrong with a short Toast. Then I return before the code that configures the error screen. If the list is empty, the branch runs exactly as it does today.

The invalid session case has to stay out of this new path. Code INVALID_SESSION_TOKEN logs the user out and sends them to WelcomeActivity. Keeping stale results on screen there would be wrong, and a toast would be pointless. So the new condition requires both that the list is non-empty and that the code is not INVALID_SESSION_TOKEN. An expired session still logs out whether or not anything was loaded before.

I also considered keeping the error screen and simply not touching the list. That already happens, and it is the problem: the list survives in memory but stays hidden behind the empty layout. A third option would add a message area above the grid, but that belongs to the fragment's layout, not to this callback. A Toast needs only the activity, which the callback already reaches through fragment.getActivity() for the logout path. That keeps the whole change inside this class. It needs the android.widget.Toast import, plus android.app.Activity for the local variable that holds the activity.

For the toast text I reuse the strings the error screen already uses, so the wording stays consistent. CONNECTION_FAILED shows R.string.not_internet_connection, the same title the empty view would have shown. Any other code shows e.getLocalizedMessage(), which is what the generic branch writes into briefText. That message can be null for some exceptions, and a blank toast would be useless, so I fall back to R.string.error_ocurred in that case. getActivity() can return null if the fragment has already been detached by the time the background query finishes. Toast.makeText with a null context would crash, so the new method stops the spinner first and skips only the toast when there is no activity.

Take as an example a refresh that fails with code 100 while streams holds twelve items from an earlier load. Today the callback calls setEmptyState(false) and sets ic_blocker_large_connection_grey1, not_internet_connection and settings_no_inte on the empty view. The twelve items sit hidden in the adapter. With the new lines, setEmptyState(true) keeps the grid visible, the spinner stops, and a short toast reads not_internet_connection. The twelve items stay on screen and the empty view is left alone. A second case is the very first load failing with code 100 while streams is empty. The new condition is false, so the callback still shows the no-internet empty screen exactly as before.

The same reasoning covers an unexpected code, say 141, with eight items loaded. Today the error screen shows ic_close, error_ocurred and the exception's message. Now those eight items stay and the exception's message appears as a toast. With code 209 and any number of items, the behaviour is still ParseUser.logOut() followed by navigation to WelcomeActivity. The success paths, a non-empty list and an empty list, are not touched. A successful empty result still clears streams and shows the no-favorites message, so stale items never outlive a query that actually succeeded and returned nothing.

The file header describes the failure handling as "the ParseException code picks what to show". I extend it with a sentence saying that a failure on top of existing results keeps them and reports the error in a toast, except for an invalid session. The comment above setEmptyState(false) in the failure branch stays accurate, because that line now only runs when there is nothing to keep or the session is invalid. Callers are unaffected. LiveFragment still constructs the callback with new LiveQueryFindCallback(this) and hands it to findInBackground, and no public member changes.

A test should pin the following. With a non-empty streams list and a non-session error, streams keeps its size and contents. setEmptyState receives true, not false. iconView, titleText and briefText are not written. refreshLayout ends up not refreshing. With an empty streams list, the existing error screen is still configured for codes 100 and others. With code 209, logout and navigation still happen even when streams is non-empty. A null activity together with a non-empty list should stop the spinner and return without throwing.

@@ -2,12 +2,16 @@
  * Receives the Following tab's results from LiveFragment.loadFollowing and updates that fragment's
  * list, adapter and empty-state views. A non-null list counts as success: non-empty results
  * replace the shared streams list, and an empty one clears it and shows the no-favorites message.
- * A null list counts as failure, and the ParseException code picks what to show. Every branch
- * stops the refresh spinner if it is running.
+ * A null list counts as failure, and the ParseException code picks what to show. If results from
+ * an earlier load are still in the list, a failure keeps them on screen and reports the error in a
+ * short toast instead, except for an invalid session, which still logs out. Every branch stops the
+ * refresh spinner if it is running.
  */
 package app.live.list;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.AppUtils;
 import app.parse.models.Streaming;
@@ -58,6 +62,13 @@
                 fragment.refreshLayout.setRefreshing(false);
             }
         } else {
+            // A failed refresh keeps the results that are already on screen and only reports the
+            // error, unless the session is no longer valid and the user has to log in again.
+            if (!fragment.streams.isEmpty() && e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+                keepStreamsAfterError(e);
+                return;
+            }
+
             // Shows the empty message in place of the grid; the lines below pick its icon and text
             // from the error code.
             fragment.setEmptyState(false);
@@ -84,4 +95,32 @@
             }
         }
     }
+
+    /*
+     * Leaves the streams already held by the adapter visible after a failed load and reports the
+     * error in a short toast, using the same wording the empty message would have used.
+     */
+    private void keepStreamsAfterError(ParseException e) {
+        fragment.setEmptyState(true);
+
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (e.getCode() == ParseException.CONNECTION_FAILED/*100*/) {
+            Toast.makeText(activity, R.string.not_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                Toast.makeText(activity, R.string.error_ocurred, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
